When the location names column in the high/low surge editor gets less room than its longest name needs, the end of the name is cut off and there is no way to read the rest. Similar location names then become hard to tell apart. Hovering over a name that does not fit should show it in full. Names that fit should behave as they do now.

The width calculation ends in ( int )maxw + 5, so the column asks for just enough room for the widest name plus a small padding. That is only a request. A Swing table shares out whatever width its container gives it, so in a narrow dialog or beside a wide editor the column can end up smaller. The measurement can also be off, because it uses metrics handed in from outside, and those need not match the font the table paints with. In either case the label shortens the text and the user has no means of seeing the rest.

One remedy would be to enforce the computed width as a minimum. That would take space from the editor next to the names, and it still would not help if the metrics differ from the painted font. Always showing the name on hover is simpler, but it would pop up text that merely repeats what is already readable. I prefer to answer the hover only when the name does not fit, and to leave every other case to the inherited behaviour. The natural hook is getToolTipText with the mouse event, which JTable already offers for this. The new method overrides whatever the parent table does there, so falling back to super keeps any tooltip the parent supplies.

The test for fitting has to use the values that apply at painting time: the table's own font and the current width of the cell, not the preferred width. I take the cell rectangle without the intercell spacing, since that is the area the renderer is given. The renderer probably draws without a border, so the whole rectangle is available for text; that is worth confirming, because a border would make the check slightly too lenient.

Take a widest name of 120 pixels. The method returns 125, and at that width the name fits, so hovering gives the inherited result both now and afterwards. If the layout squeezes the cell to 80 pixels, the same name is shortened. Today hovering still gives only the inherited result, probably nothing; with the new check 120 is greater than 80 and the full name appears. A name of 60 pixels in that same cell stays with the inherited behaviour. A name of exactly 80 fits, so the comparison is strictly greater.

Outside the cells, rowAtPoint and columnAtPoint return -1, and this must be checked before asking for a value. A blank cell has zero text width and so never triggers the tooltip. HighLowSurgeSelectionEditor builds this table through its constructor, which keeps its signature, so nothing has to change there. A test should set a narrow column width, send a mouse event over a long name and expect the full text, then widen the column and expect the inherited result. It should also cover a blank cell and a point below the last row.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -82,6 +83,37 @@
 		return ( int )maxw + 5;
 	}
 
+	/**
+	 * Shows the full location name when the column is too narrow to display it. Names that fit keep
+	 * the inherited tool tip.
+	 */
+	@Override
+	public String getToolTipText( final MouseEvent event )
+	{
+		final int row = rowAtPoint( event.getPoint() );
+		final int column = columnAtPoint( event.getPoint() );
+		// Both are -1 when the mouse is outside the cells.
+		if ( row >= 0 && column >= 0 )
+		{
+			final String name = String.valueOf( getValueAt( row, column ) );
+			if ( isCutOff( name, row, column ) )
+				return name;
+		}
+		return super.getToolTipText( event );
+	}
+
+	/**
+	 * Whether the text is wider than the cell, measured with the font the table is painted with.
+	 * Example: a text of 120 is cut off in a cell of 80, a text of exactly 80 is not.
+	 */
+	private boolean isCutOff( final String text, final int row, final int column )
+	{
+		final int textWidth = getFontMetrics( getFont() ).stringWidth( text );
+		// Without the spacing between cells, which is the area given to the renderer.
+		final int cellWidth = getCellRect( row, column, false ).width;
+		return textWidth > cellWidth;
+	}
+
 	private static class LocationsTableModel extends DefaultTableModel
 	{
 		private final Locations locations;
